The handwriting pad can only be wiped as a whole. A signer who makes one bad stroke has to press clear and write the entire signature again, which is tedious on a small pad. I want a way to take back the most recent stroke, where a stroke runs from putting the finger down to lifting it. Both the on-screen preview and the image sent to the meeting SDK should look as though that stroke had never been written. The next upload of the signature should then carry the corrected image. Clear and the existing stroke drawing should behave as they do today.

Today the view remembers nothing about what has been written. ACTION_DOWN posts a runnable that stores the start point in mLastX and mLastY. Each ACTION_MOVE goes through updateBitmap, which draws one line segment straight into mPreviewCanvas and mRecCanvas under the write lock and then moves mLastX and mLastY on. The pixels in the two bitmaps are the only record of the signature. The sole way to go back is clear(), which paints both canvases white. Undoing a single stroke therefore needs the strokes kept as data that can be replayed.

The first question is what to store. I could store raw view coordinates and redo the same scale arithmetic at replay time. That arithmetic uses getWidth() at the moment of drawing, and the preview uses mPreviewBitmap.getWidth() over the view width. If the view is laid out again between drawing and undo, raw coordinates would be replayed with a different scale than they were drawn with. A more reliable approach is to store each segment divided by the view width that was used when it was drawn. The current scale is bitmapWidth / width, so point * scale equals (point / width) * bitmapWidth. The stroke width works the same way, since mStrokeWidth * scale equals (mStrokeWidth / width) * bitmapWidth. A segment stored as five width-relative floats therefore replays onto either bitmap at exactly the place and thickness it was first drawn, whatever the view size is later.

I keep the thickness per segment and not per stroke. mStrokeWidth is read on the draw thread for every segment, and setStrokeWidth can change it in the middle of a gesture. Per-segment storage reproduces even that case faithfully. A stroke is then just an ArrayList of float[5] segments, and the view keeps an ArrayList of strokes. That needs java.util.ArrayList as a new import. No extra class is needed for a stroke.

Take a view 640 wide and a stroke width of 6 pixels set through setStrokeWidth, and a move from (100,60) to (120,70). Today that move draws on the record bitmap from (50,30) to (60,35) at width 3 and leaves nothing else behind. With the change it draws the same line and also stores {0.15625, 0.09375, 0.1875, 0.109375, 0.009375}. A later replay onto the 320-wide record bitmap multiplies each value by 320 and gets (50,30) to (60,35) at width 3 again. Onto the preview it multiplies by mPreviewBitmap.getWidth(), which matches the preview scale used at drawing time.

I need one more piece of state, the stroke the current gesture is adding to, kept in mCurrentStroke. The ACTION_DOWN runnable creates a new empty stroke, appends it to the list and makes it current. The move runnable appends its segment to the current stroke. It does this inside the same write-locked block and before mLastX and mLastY are overwritten, so the stored start point is the one just drawn from. All access to the list and to mCurrentStroke happens under the write lock, whether on the draw thread or on the caller's thread. That is the same discipline the bitmaps already follow.

The public undo runs synchronously under the write lock, in the same style as clear(), and calls invalidate() afterwards. It pops strokes from the end of the list. A touch that never moved leaves an empty stroke behind. Removing only that would change nothing on screen while still reporting success, so the loop keeps popping until it has removed a stroke that has segments or the list is empty. The boolean result says whether something visible was taken back, and updateSignatureRes already returns a boolean in the same spirit. If nothing was removed, the bitmaps are not touched, the changed flag stays as it is, and no invalidate is issued.

To replay, the helper fills whichever canvases exist with white. It then walks every stored segment and draws it onto each canvas through a small helper that scales by that canvas's bitmap width. The helper sets mPaint's stroke width each time, just as updateBitmap does for each canvas. mPaint is shared with the draw thread, but the draw thread only touches it while holding the write lock, so the replay is safe under the same lock. Repainting the record canvas sets mRecBitmapChanged. The next updateSignatureRes then sends the corrected image, which is the outcome the task asks for.

An undo can arrive while a finger is still down, since the button may be pressed with a second finger. If the popped stroke is the current one, I set mCurrentStroke to null. To keep this case simple, the move runnable treats a null current stroke by starting a fresh one and adding it to the list. The rest of that gesture keeps drawing exactly as it does today and stays undoable as its own stroke. The same null check covers a move that arrives with no prior down. In that case the drawing from mLastX and mLastY is unchanged from today, and the segments are now recorded as well.

clear() needs two additions. It empties the stroke list, otherwise a later undo would bring back every cleared stroke. It also has to handle a gesture in progress. Today the rest of such a gesture is still drawn after a clear, because nothing stops the queued moves. To keep that behaviour and keep the list consistent with the pixels, clear starts a fresh empty current stroke and adds it to the list whenever mCurrentStroke is set, which it still is after the finger lifts, and leaves it null otherwise. This happens inside the existing write-locked section, before the unlock.

I considered an alternative that the code itself suggests: snapshotting the record bitmap at each ACTION_DOWN and restoring the snapshot on undo. It would cost a full bitmap copy per stroke, it would not cover the preview without a second copy, and a multi-step undo would need a stack of copies. Replaying compact segment data is cheaper and handles both bitmaps with one code path.

There are side effects on the other paths. onSizeChanged still replaces the preview bitmap with a blank one and drops its strokes, as its comment says. I am not changing that here. A later undo, though, replays the remaining strokes onto whatever preview bitmap exists then. The same holds for the public initRecBitmap: a new record bitmap starts white, and an undo afterwards redraws the remaining strokes into it, scaled to its width. Both seem like the right result of a replay and do not change what those methods do by themselves.

On edge cases: the stored values divide by getWidth(). Touches only arrive after layout, when the width is positive. With a zero width the existing scale in updateBitmap would already be infinite, so the stored values are no worse than the present drawing. Replay guards each canvas against null, because the preview canvas does not exist until onSizeChanged first sees a 16:9 size. Memory grows by five floats per move event, which is small for a signature and is released by clear().

A test should pin down several things. A down, a few moves, an up and then undo should leave both bitmaps pure white, return true, and make the next updateSignatureRes return true. Two strokes followed by one undo should leave a record bitmap identical, pixel for pixel, to one with only the first stroke drawn. That also checks that the width-relative replay reproduces the original segments. A tap with no move followed by undo should remove the previous real stroke. undo on an empty pad should return false and leave mRecBitmapChanged untouched. Calling clear and then undo should leave the pad blank.

Nothing else in the class has to change. onDraw still reads the preview bitmap under the read lock, the existing drawing code in updateBitmap stays exactly as it is, and the stroke data rides alongside it. The one new public entry point is undo.

@@ -25,6 +25,7 @@
 import com.qualerex.cloudroomvideosdk.QualerexVideoMeeting;
 import com.qualerex.tool.AndroidTool;
 
+import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -66,6 +67,13 @@
     private HandlerThread mDrawThread = new HandlerThread(TAG);
     /** 绘图线程消息处理 */
     private Handler mDrawHandler = null;
+
+    /**
+     * 已书写的笔迹，每一笔为若干线段，每段为相对视图宽度的起点x、y，终点x、y和笔迹宽度，用于撤销后重绘
+     */
+    private final ArrayList<ArrayList<float[]>> mStrokes = new ArrayList<ArrayList<float[]>>();
+    /** 当前正在书写的一笔 */
+    private ArrayList<float[]> mCurrentStroke = null;
 
     public HandWriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,8 +147,79 @@
             // the blank image.
             mRecBitmapChanged = true;
         }
+        mStrokes.clear();
+        // A stroke still being written goes on as a new stroke, so its remaining segments are
+        // still drawn and stay undoable.
+        if (mCurrentStroke != null) {
+            mCurrentStroke = new ArrayList<float[]>();
+            mStrokes.add(mCurrentStroke);
+        }
         mDrawLock.writeLock().unlock();
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔笔迹
+     * @return 有笔迹被撤销时返回true
+     */
+    public boolean undo() {
+        boolean rslt = false;
+        mDrawLock.writeLock().lock();
+        // Strokes without segments (a touch that never moved) are dropped on the way, so one call
+        // removes the last stroke that shows, if there is one.
+        while (!mStrokes.isEmpty() && !rslt) {
+            ArrayList<float[]> stroke = mStrokes.remove(mStrokes.size() - 1);
+            if (stroke == mCurrentStroke) {
+                // Later moves of the same touch start a new stroke from the last point.
+                mCurrentStroke = null;
+            }
+            rslt = !stroke.isEmpty();
+        }
+        if (rslt) {
+            redrawStrokes();
+        }
+        mDrawLock.writeLock().unlock();
+        if (rslt) {
+            invalidate();
+        }
+        return rslt;
+    }
+
+    /**
+     * 按记录的笔迹重绘预览和保存位图，调用时须持有写锁
+     */
+    private void redrawStrokes() {
+        if (mPreviewCanvas != null) {
+            mPreviewCanvas.drawColor(Color.WHITE);
+        }
+        if (mRecCanvas != null) {
+            mRecCanvas.drawColor(Color.WHITE);
+            // The repainted record bitmap is sent by the next updateSignatureRes.
+            mRecBitmapChanged = true;
+        }
+        for (ArrayList<float[]> stroke : mStrokes) {
+            for (float[] seg : stroke) {
+                if (mPreviewCanvas != null) {
+                    drawSegment(mPreviewCanvas, mPreviewBitmap.getWidth(), seg);
+                }
+                if (mRecCanvas != null) {
+                    drawSegment(mRecCanvas, mRecBitmap.getWidth(), seg);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将相对视图宽度的线段按位图宽度绘制到画布上
+     */
+    private void drawSegment(Canvas canvas, int bitmapWidth, float[] seg) {
+        mPaint.setStrokeWidth(seg[4] * bitmapWidth);
+        canvas.drawLine(seg[0]*bitmapWidth,
+                seg[1]*bitmapWidth,
+                seg[2]*bitmapWidth,
+                seg[3]*bitmapWidth,
+                mPaint
+        );
     }
 
     /**
@@ -234,6 +313,16 @@
                     );
                 }
 
+                // The segment is also kept relative to the view width, so undo can replay it onto
+                // either bitmap at the same place and thickness.
+                if (mCurrentStroke == null) {
+                    mCurrentStroke = new ArrayList<float[]>();
+                    mStrokes.add(mCurrentStroke);
+                }
+                mCurrentStroke.add(new float[] {
+                        mLastX/width, mLastY/width, x/width, y/width, mStrokeWidth/width
+                });
+
                 // The end point becomes the start of the next segment, so consecutive moves draw
                 // one connected line.
                 mLastX = x;
@@ -259,6 +348,9 @@
                     mDrawLock.writeLock().lock();
                     mLastX = downX;
                     mLastY = downY;
+                    // Each touch starts a new stroke, the unit that undo removes.
+                    mCurrentStroke = new ArrayList<float[]>();
+                    mStrokes.add(mCurrentStroke);
                     mDrawLock.writeLock().unlock();
                 }
             });
